The start and end times on the garbage sorting check form can form an empty period, even though the form tells the user that the end must be later than the start. An end equal to the start is accepted, and moving the start past the end leaves both identical. The pickers also ignore what was already chosen when they open, and going back to the minute the form was opened in is silently refused.

The period should always have a positive length. Pushing the start onto or past the end should carry the end along with the same duration. Any end not later than the start should get the existing message. Each picker should open at its current value, and the opening minute should be selectable. Earlier starts stay ignored.

The form keeps the chosen period in pa_dateB and pa_dateE, both in seconds, and the two picker callbacks in initTimeSelect are where the user changes them. The rule the form means to enforce is written into its own message, "结束时间需要大于开始时间": the end has to be greater than the start. The present code does not hold to that rule, and it breaks it in two separate ways.

The first way is the end callback. It refuses the choice only when date.getTime() is strictly less than the start in milliseconds, so an end equal to the start passes. With the start at 14:00:25, picking an end of 14:00:25 stores the same number twice. The comparison contradicts the text shown one line below it, and I take the text as the intent, since a check that lasts no time at all means nothing.

The second way is the start callback. When the new start passes the current end, it writes the new start into pa_dateE as well. If the form opens with 10:00:25 to 11:00:25 and the user picks 12:00 as the start, both values become 12:00:25. Picking 11:00 instead, exactly the current end, does not even enter that branch because the comparison is strict, and the result is again an empty period. The user has done nothing unusual in either case, and no message appears.

A third weakness sits in the lower bound. Both callbacks drop a date whose milliseconds are below nowData, and nowData is a plain new Date(), so it nearly always carries a fraction of a second. The pickers hide the seconds wheel, and what they hand back is at best a whole second. If the form opens at 10:00:25.345 and the user moves the start to 12:00, then changes their mind and picks 10:00 again, the returned value is probably 10:00:25.000 or 10:00:00.000. Either is below 10:00:25.345, the callback returns, and the label stays at 12:00:25 without a word.

That sequence becomes more likely because of where the pickers open. Both are built with setDate(selectedDate), which is the time the form was set up, and the click handler just calls show(). The end picker therefore starts at the opening time although the end label already says an hour later, and when the start callback moves the end, the end picker knows nothing of it. Confirming the end picker as it opens gives a time that is refused or, worse, one equal to the start.

These belong together because they all concern one thing, a valid period that the controls follow. I could check the period only at commit time, but that would let the form display a period it will later reject, and saving would need the same check again. Keeping the rule in the two callbacks means the values are right at every moment, so whatever reads pa_dateB and pa_dateE gets a positive length without a check of its own.

For the start callback I have to choose what the end becomes. Refusing a start beyond the end would force the user to move the end first, which is tedious and undoes a convenience the code already offers by moving the end. Adding a fixed hour is possible, but it discards a length the user may have set on purpose. I keep the length: I read pa_dateE minus pa_dateB before changing anything, store the new start, and if the end is now equal to or below it, place the end at the start plus that length. So 10:00:25 to 11:00:25 with a start of 12:00:25 becomes 12:00:25 to 13:00:25, and a half-hour period stays half an hour.

This only works if the length is never zero or negative, so I check that it holds from the beginning. The initial end is the start plus DEFAULT_DURATION, which is 3600 seconds, the same hour as today. The end callback accepts only values strictly above pa_dateB. The start callback either leaves an end that is above the new start or sets one by adding a positive length. No route leads back to an empty period. Moving the start earlier leaves the end alone, so the period simply grows, as it does now.

For the lower bound I round the opening time down to its minute, because minutes are the finest thing the user can choose. In seconds that is pa_dateB - pa_dateB % 60, taken right after the start is first set. With the form opened at 10:00:25, the bound is 10:00:00, so both 10:00:25 and 10:00:00 pass while 09:59 is still ignored silently. That makes the fix independent of whether the picker keeps hidden seconds or zeroes them. The start may then lie up to a minute before the form was opened, which is harmless at this precision.

The end callback no longer needs that bound. The start is never below the opening minute, so an end below it is also below the start and fails the comparison with pa_dateB. The visible difference is that an end earlier than the opening time now gets the message, where it used to be dropped without explanation. I think that is an improvement, and it follows from having one rule for the end instead of two.

To make the pickers follow the values, showPickerAt turns the stored seconds into a Calendar, passes it to the picker's setDate and then shows it. Doing this at the click rather than after each change means there is one moment of synchronisation, and a wheel position abandoned by cancelling probably no longer lingers either. The read-only check and the null checks in onViewClicked stay in front of it. The generated view binding calls onViewClicked with the clicked view, and that signature stays the same.

I also give each value one setter, setStartTime and setEndTime, that writes the field and its label together. Today the formatting is repeated in every branch, and a label that disagrees with its field is an easy mistake once the end can move on its own. The pattern remains yyyy-MM-dd HH:mm:ss, and the stored values remain seconds. The 15 sp text size is still applied only to the label the user picked, not to an end that is carried along.

One detail I leave in place is the catch of NumberFormatException around the end callback. DateUtils.getSecondTimestamp probably parses a number internally, and the pickers reach to 2099, so a far date may be what that catch is for. In the start callback the conversion of the picked date already sits outside the try, so I keep it uncaught there and do it before any field changes. The other conversion inside that try disappears, because the carried end is plain addition, and the catch around it goes with it. A start on the last evening of 2099 could carry the end just past the picker range, which I accept as irrelevant to a check made today.

A test should pin down the outcomes rather than the helpers. From 10:00:25 to 11:00:25, a start of 12:00:25 must give an end of 13:00:25, and a start of 11:00:25 must give 12:00:25. An end equal to the start must leave pa_dateE alone and show the message, while one a minute later must be accepted. Returning to the opening minute must work, one minute before it must not, and each picker should open on the time its label shows. The picker's behaviour with setDate before show still has to be checked once on a device.

@@ -131,8 +131,13 @@
     private boolean isCheckDone;
     private boolean isRecord;
     /**
-     * Chosen start and end in seconds; the picker callbacks multiply by 1000 to compare them with
-     * Date milliseconds, and saveToSql stores them as decimal strings.
+     * Length in seconds of the period the form starts with: one hour.
+     */
+    private static final long DEFAULT_DURATION = 60 * 60;
+    /**
+     * Chosen start and end in seconds, changed only through setStartTime and setEndTime. Once
+     * initTimeSelect has run, the end is always later than the start. saveToSql stores them as
+     * decimal strings.
      */
     private long pa_dateB;
     private long pa_dateE;
@@ -298,19 +303,16 @@
     }
 
     /**
-     * Starts with start = now and end = now plus one hour (1000 * 60 * 60 = 3,600,000 ms), writes
-     * both to the labels as yyyy-MM-dd HH:mm:ss, then builds the two pickers. Both picker
-     * callbacks capture nowData as the earliest time they accept.
+     * Starts with start = now and end = now plus DEFAULT_DURATION, shows both in the labels, then
+     * builds the two pickers. The start picker accepts nothing before the minute in which this
+     * method ran; the end picker accepts nothing up to and including the chosen start.
      */
     private void initTimeSelect() {
-        Date nowData = new Date();
-        pa_dateB = DateUtils.getSecondTimestamp(nowData);
-        maintainStartdateValue.setText(DateUtils.formatDate(nowData.getTime(),
-                "yyyy-MM-dd HH:mm:ss"));
-        Date enddata = new Date(nowData.getTime() + 1000 * 60 * 60);
-        pa_dateE = DateUtils.getSecondTimestamp(enddata);
-        maintainEnddateValue.setText(DateUtils.formatDate(enddata.getTime(),
-                "yyyy-MM-dd HH:mm:ss"));
+        setStartTime(DateUtils.getSecondTimestamp(new Date()));
+        setEndTime(pa_dateB + DEFAULT_DURATION);
+        // The wheels offer whole minutes only, so the lower bound is rounded down to the minute;
+        // otherwise the current minute could not be picked again.
+        long openedMinute = pa_dateB - pa_dateB % 60;
         maintainStartdateValue.setTextColor(getResources().getColor(R.color.public_default_color_656565));
         maintainEnddateValue.setTextColor(getResources().getColor(R.color.public_default_color_656565));
 
@@ -325,30 +327,9 @@
         // 2099-12-31.
         endDate.set(2099, 12 - 1, 31); // 结束时间
 
-        // Start picker with year, month, day, hour and minute wheels and seconds hidden, opened at
-        // the current time.
-        startTimePicker = new TimePickerBuilder(this, (date, v) -> {// 时间选择后回调
-            if (date != null) {
-                // A time before this screen's setup time is dropped without a message.
-                if (date.getTime() < nowData.getTime()) return;
-                pa_dateB = DateUtils.getSecondTimestamp(date);
-                maintainStartdateValue.setText(DateUtils.formatDate(date.getTime(),
-                        "yyyy-MM-dd HH:mm:ss"));
-                maintainStartdateValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                try {
-                    Date date1 = new Date(pa_dateE * 1000);
-                    // If the new start passes the current end, the end is moved to the start.
-                    // Example: with start 10:00 and end 11:00, picking 12:00 sets both to 12:00.
-                    if (date1.getTime() < date.getTime()) {
-                        pa_dateE = DateUtils.getSecondTimestamp(date);
-                        maintainEnddateValue.setText(DateUtils.formatDate(date.getTime(),
-                                "yyyy-MM-dd HH:mm:ss"));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        })
+        // Start picker with year, month, day, hour and minute wheels and seconds hidden;
+        // showPickerAt moves it to the chosen start each time it is opened.
+        startTimePicker = new TimePickerBuilder(this, (date, v) -> onStartPicked(date, openedMinute))// 时间选择后回调
                 .setType(new boolean[]{true, true, true, true, true, false})// 默认全部显示
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDate(selectedDate)
@@ -356,26 +337,7 @@
                 .build();
 
         // End picker with the same wheels and range as the start picker; it never moves the start.
-        endTimePicker = new TimePickerBuilder(this, (date, v) -> {
-            try {
-                if (date != null) {
-                    if (date.getTime() < nowData.getTime()) return;
-                    Date date1 = new Date(pa_dateB * 1000);
-                    // An end earlier than the start is refused with a message and leaves pa_dateE
-                    // unchanged; an end equal to the start is accepted.
-                    if (date.getTime() < date1.getTime()) {
-                        showMessage("结束时间需要大于开始时间");
-                        return;
-                    }
-                    pa_dateE = DateUtils.getSecondTimestamp(date);
-                    maintainEnddateValue.setText(DateUtils.formatDate(date.getTime(),
-                            "yyyy-MM-dd HH:mm:ss"));
-                    maintainEnddateValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        })
+        endTimePicker = new TimePickerBuilder(this, (date, v) -> onEndPicked(date))
                 .setType(new boolean[]{true, true, true, true, true, false})// 默认全部显示
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDate(selectedDate)
@@ -383,14 +345,81 @@
                 .build();
     }
 
+    /**
+     * Takes over a picked start. A start before earliest (in seconds) is dropped without a
+     * message. If the new start reaches or passes the current end, the end moves along so that the
+     * period keeps its length. Example: with start 10:00 and end 11:00, picking 12:00 sets the end
+     * to 13:00.
+     */
+    private void onStartPicked(Date date, long earliest) {
+        if (date == null) return;
+        long start = DateUtils.getSecondTimestamp(date);
+        if (start < earliest) return;
+        // Read before the start changes; always positive, as the end is later than the start.
+        long duration = pa_dateE - pa_dateB;
+        setStartTime(start);
+        maintainStartdateValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        if (pa_dateE <= start) {
+            setEndTime(start + duration);
+        }
+    }
+
+    /**
+     * Takes over a picked end. An end that is not later than the start is refused with a message
+     * and leaves pa_dateE unchanged.
+     */
+    private void onEndPicked(Date date) {
+        if (date == null) return;
+        try {
+            long end = DateUtils.getSecondTimestamp(date);
+            if (end <= pa_dateB) {
+                showMessage("结束时间需要大于开始时间");
+                return;
+            }
+            setEndTime(end);
+            maintainEnddateValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the start, given in seconds, and shows it in its label.
+     */
+    private void setStartTime(long seconds) {
+        pa_dateB = seconds;
+        maintainStartdateValue.setText(DateUtils.formatDate(seconds * 1000,
+                "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Stores the end, given in seconds, and shows it in its label.
+     */
+    private void setEndTime(long seconds) {
+        pa_dateE = seconds;
+        maintainEnddateValue.setText(DateUtils.formatDate(seconds * 1000,
+                "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Opens the picker with its wheels on the given time in seconds.
+     */
+    private void showPickerAt(TimePickerView picker, long seconds) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(seconds * 1000);
+        picker.setDate(chosen);
+        picker.show();
+    }
+
     @Override
     protected void onEventRefresh(Message m) {
 
     }
 
     /**
-     * Only these bound ids arrive here: the two date labels open their pickers, save asks for
-     * confirmation and then stores locally, and commit validates and then stores and submits.
+     * Only these bound ids arrive here: the two date labels open their pickers at the time chosen
+     * so far, save asks for confirmation and then stores locally, and commit validates and then
+     * stores and submits.
      */
     @OnClick({R2.id.repair_save, R2.id.repair_commit, R2.id.maintain_startdate_value, R2.id.maintain_enddate_value})
     public void onViewClicked(View view) {
@@ -398,11 +427,11 @@
         if (viewId == R.id.maintain_startdate_value) {  //开始时间
             if (isCheckDone) return;
             if (startTimePicker != null)
-                startTimePicker.show();
+                showPickerAt(startTimePicker, pa_dateB);
         } else if (viewId == R.id.maintain_enddate_value) {  //结束时间
             if (isCheckDone) return;
             if (endTimePicker != null)
-                endTimePicker.show();
+                showPickerAt(endTimePicker, pa_dateE);
         } else if (viewId == R.id.repair_save) {  //保存
             if (isCheckDone || recordBean == null) return;
             // On confirm, the rows are written, message 125 with obj false is posted on the event
